The adapter only works with a list that never changes. There is no way to swap in new data or to add or remove a single row. Worse, a row's tap reports the position it had when it was last bound. After an insert or removal that is announced with the fine-grained notifications, the remaining rows keep reporting their old indexes. I want the adapter to support replacing its data and inserting, appending and removing individual entries, with proper row animations. Taps must always report the row's current index, so the owner acts on the entry the user actually touched.

Today the adapter keeps the list passed to its constructor and offers nothing to change it afterwards. The header comment calls it "a fixed list of LisBean entries", and the interface comment says the callback receives "the position of the tapped row as it was at bind time". Both describe a real limit. If an owner wants to show different entries, its only choices are to build a new adapter or to reach into its own copy of the list and call notify methods itself. The adapter gives no help with either.

The bind-time position is the deeper problem. In onBindViewHolder the click listener is an anonymous class that closes over the final int position parameter. RecyclerView does not rebind rows whose content did not change when it receives notifyItemInserted or notifyItemRemoved. It only shifts them. Say the list is [A, B, C] and A is removed with notifyItemRemoved(0). The row showing B was bound with position 1 and is not rebound, so tapping it still calls onItemClick(1). The list is now [B, C], so index 1 is C. The owner acts on the wrong entry. Removing the last row's neighbour is worse: a tap can report an index equal to the new size, and any get on that index throws.

The fix is to attach the click listener once per holder, in onCreateViewHolder, and to read lisViewHolder.getAdapterPosition() at the moment of the tap. That value is maintained by RecyclerView through inserts, removals and moves. With the same example, the B row now reports 0 after A is removed, and C reports 1. I prefer this over keeping the listener in onBindViewHolder and calling notifyDataSetChanged after every change. That would force a full rebind, lose the item animations, and still leave the stale closure in place for any owner who uses the fine-grained notifications itself.

getAdapterPosition returns RecyclerView.NO_POSITION while a row is being animated out after removal, or while a notifyDataSetChanged is still pending layout. A tap on such a row has no entry behind it, so I ignore it rather than pass -1 to the owner. That is the only new condition on the click path. When a position is available, mListener.onItemClick is called exactly as before, and an unset listener still fails the same way. The comment saying setmListener must be called before the first tap moves with the listener into onCreateViewHolder.

Once the listener moves, onBindViewHolder only sets the text and the image. Its position parameter no longer needs to be final, since nothing captures it. Setting the listener once per holder also saves allocating a new OnClickListener on every bind, but that is a side benefit, not the reason.

For changing the data, I add setData to replace the whole list and call notifyDataSetChanged. There is no way to know how an arbitrary new list relates to the old one, so a full refresh is the honest notification. For single-row changes, addItem appends and calls notifyItemInserted with the new last index. insertItem puts an entry at a given index and notifies that index. removeItem takes an index, notifies notifyItemRemoved with it, and returns the removed LisBean so the owner can offer an undo or report what went away. I also add getItem, so the owner can turn the index it receives in onItemClick into the entry without holding its own reference to the list.

One decision needs care: whether the adapter copies the incoming list. An owner today may well keep the list it passed to the constructor, mutate it, and call notify methods itself. Copying in the constructor would silently break that pattern. So the constructor and setData keep the reference, as the constructor already does. The consequence is that addItem, insertItem and removeItem modify the owner's list, and that list must be modifiable. If an owner passes something like a fixed-size list, those methods throw UnsupportedOperationException from the list itself. I document that in the method comments instead of hiding it with a copy.

Index errors are left to the list. insertItem with an index outside zero to size, or removeItem or getItem outside zero to size minus one, throws IndexOutOfBoundsException before any notify call is made. RecyclerView therefore never hears about a change that did not happen. setData with a null list would fail later in getItemCount. The existing comment there already demands a non-null list, so I extend it to cover setData rather than add a guard.

Several comments become false and need mending. The file header's "fixed list" and "set once in the constructor" must now describe the new update methods. The interface comment must say the callback receives the row's current adapter position. The getItemCount comment must mention setData alongside the constructor.

Here is a second example. Start from [A, B] and call insertItem(0, X). The list becomes [X, A, B] and notifyItemInserted(0) animates X in. Under the old listener, the existing A row was not rebound and would still report 0, which now means X. Under the new listener, tapping A reports 1 and tapping B reports 2, matching getItem(1) and getItem(2). addItem(Y) on [X, A, B] notifies index 3, and a later tap on Y reports 3.

A test should pin down several things. After removeItem(0) on a three-entry list, tapping what was the second row reports 0. After insertItem(0, x), tapping the former first row reports 1. removeItem returns the entry that was at the index and shrinks getItemCount by one. setData changes getItemCount to the new list's size. A tap on a row mid-removal, where the holder's adapter position is NO_POSITION, does not reach the listener. An out-of-range removeItem should throw and leave getItemCount unchanged.

@@ -1,8 +1,10 @@
 /*
- * Binds a fixed list of LisBean entries, each an image resource and a text, to rows of the
+ * Binds a list of LisBean entries, each an image resource and a text, to rows of the
  * recycleview_item layout, and reports taps back to its owner by index. The list and a
- * LayoutInflater are set once in the constructor, and setmListener supplies the
- * OnItemClickListener that each row's click forwards to.
+ * LayoutInflater are set in the constructor; the list can later be replaced with setData or
+ * changed row by row with addItem, insertItem and removeItem, which tell the RecyclerView
+ * exactly which rows changed. setmListener supplies the OnItemClickListener that each row's
+ * click forwards to.
  */
 package com.example.zheng.great.adapter;
 
@@ -29,7 +31,8 @@
    private LayoutInflater  inflater;
    private OnItemClickListener mListener;
     /**
-     * Callback that receives the position of the tapped row as it was at bind time.
+     * Callback that receives the current adapter position of the tapped row, which stays
+     * correct after rows are inserted or removed.
      */
     public interface  OnItemClickListener{
         public void onItemClick(int i);
@@ -53,34 +56,90 @@
 
     }
 
+    /**
+     * 替换整个数据源并刷新所有行
+     * The new list must be non-null; like the constructor's, it is kept by reference.
+     * @param lisBeans
+     */
+    public void setData(List<LisBean> lisBeans) {
+        this.lisBeans = lisBeans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry shown at the given position.
+     * @param position
+     */
+    public LisBean getItem(int position) {
+        return lisBeans.get(position);
+    }
+
+    /**
+     * Appends an entry after the last row and animates it in.
+     * The list held by the adapter must be modifiable.
+     * @param lisBean
+     */
+    public void addItem(LisBean lisBean) {
+        lisBeans.add(lisBean);
+        notifyItemInserted(lisBeans.size() - 1);
+    }
+
+    /**
+     * Inserts an entry at the given position and animates it in.
+     * The list held by the adapter must be modifiable.
+     * @param position
+     * @param lisBean
+     */
+    public void insertItem(int position, LisBean lisBean) {
+        lisBeans.add(position, lisBean);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the entry at the given position, animates its row out and returns it.
+     * The list held by the adapter must be modifiable.
+     * @param position
+     */
+    public LisBean removeItem(int position) {
+        LisBean removed = lisBeans.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating against parent with attachToRoot false gives the row the parent's layout
         // params while leaving the RecyclerView to attach it.
         View view=inflater.inflate(R.layout.recycleview_item,parent,false);
-        LisViewHolder lisViewHolder=new LisViewHolder(view);
+        final LisViewHolder lisViewHolder=new LisViewHolder(view);
+        // The click listener is attached once per holder and asks for the holder's current
+        // adapter position at tap time, so rows keep reporting the right index after inserts and
+        // removals. setmListener must be called before the first tap on any row.
+        lisViewHolder.lin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position=lisViewHolder.getAdapterPosition();
+                // A row being animated out no longer has a position; ignore taps on it.
+                if (position!=RecyclerView.NO_POSITION) {
+                    mListener.onItemClick(position);
+                }
+            }
+        });
 
         return lisViewHolder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LisViewHolder holder1=(LisViewHolder)holder;
         holder1.text_item.setText(lisBeans.get(position).getTxt());
         holder1.img_item.setImageResource(lisBeans.get(position).getImg());
-        // Clicks go to mListener with the position captured at bind time, so setmListener must be
-        // called before the first tap on any row.
-        holder1.lin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onItemClick(position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
-        // The list given to the constructor must be non-null, since its size is read directly.
+        // The list given to the constructor or to setData must be non-null, since its size is
+        // read directly.
         return  lisBeans.size();
     }
     class   LisViewHolder extends RecyclerView.ViewHolder{
